If the frozen balance has not loaded, for example because the screen was opened offline, tapping the activation button says the broadcast time is insufficient. That claim is unfounded, and the user has to leave and reopen the screen to recover. Until the balance has loaded, a tap should try to load it, or report the missing network. The insufficient-time message should appear only when the hours are known.

The button handler decides everything from isClick, which starts false. That one value covers two situations: the hours are known and too few, or nothing has arrived yet. The field comment even admits it, saying that taps made before the amount loads only show the toast. The toast is 累计开播时长不满足条件, a statement about the user's hours, and in the second situation the screen has no basis for it. The amount is requested once, from initEventAndData, and only if the network is up, so opening the screen offline leaves it in that state with nothing on the button to recover from it.

I want the missing state to be explicit, so I add a second boolean, isLoaded, set when showUserWalletFrozenAmountSuccess runs. Changing only the toast wording would stop the false claim but still leave the user stuck. Guessing from the text in mTvBalance would tie the logic to whatever the layout shows initially. A flag beside isClick matches how the activity already keeps its state, and isClick keeps its meaning once data is there.

The connectivity check and its no-network toast are exactly what a retry needs, so I move them into a private loadFrozenAmount that both the start of the screen and the button use. The handler tests isLoaded first and returns after asking for the load. I deliberately do not chain activation onto that tap: the user has not seen the balance yet, so moving it should take a separate tap. Three comments go stale with this, the one on isClick, the one in initEventAndData saying the amount is never loaded without a connection, and the class description of the button handler, and none of them can stay as it is.

Take a user with 183599 seconds who opens the screen offline and then regains the connection. Today a tap finds isClick false and shows the insufficient-time toast, although 183599/3600 is 50 and the existing comment puts the requirement at 180000 seconds. With the flag, the same tap requests the amount, the callback fills the screen, and the next tap requests activation. Still offline, the tap gives the no-network toast instead. For a user with 179999 seconds whose amount has loaded, the division gives 49 and the tap shows the same toast as before.

A request that fails on the server side probably never reaches the success callback, so isLoaded stays false and a tap retries there too. A tap while the first request is still running can send a second one; that is a repeated read which fills in the same views, and the isFastClick check still stands in front of it. A test should pin down that a tap before loading never requests activation and never shows the insufficient-time toast, that it loads when connected and shows the no-network toast when not, and that after loading both existing outcomes remain.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's frozen balance and lets them activate it once enough broadcast time is logged.
  * On start the activity asks the presenter for the frozen amount if the network is up. The success
- * callback fills in the balance, shows the completed hours and sets isClick. The button handler
- * reads isClick to either request activation or show a toast. A successful activation sets the
+ * callback fills in the balance, shows the completed hours and sets isLoaded and isClick. Before
+ * that the button handler asks for the amount again; afterwards it reads isClick to either
+ * request activation or show a toast. A successful activation sets the
  * shown balance to zero and opens a confirm popup that closes the screen.
  */
 package com.brilalia.crystalmarriage.ui.my;
@@ -44,15 +45,26 @@
     public  Button     mButBalance;
 
     /**
-     * Starts false, so taps made before the amount loads only show the toast.
+     * Whether the broadcast time is enough to activate. Only meaningful once isLoaded is true.
      */
     private boolean             isClick = false;
+
+    /**
+     * Set when the frozen amount arrives. Until then a tap on the button loads it again.
+     */
+    private boolean             isLoaded = false;
 
     @Override
     protected void initEventAndData() {
         CommonUtils.setTopbar(mActivity, mCommonTopbar, "待激活余额");
 
-        // Without a network connection the amount is never loaded and isClick stays false.
+        loadFrozenAmount();
+    }
+
+    /**
+     * Requests the frozen amount, or shows the no-network toast when there is no connection.
+     */
+    private void loadFrozenAmount() {
         if (CommonUtils.isNetworkConnected()) {
             mPresenter.getUserWalletFrozenAmount();
         } else {
@@ -77,6 +89,11 @@
             case R.id.but_balance:
                 // Taps that fail isFastClick fall through with no action.
                 if (ClickUtils.isFastClick()){
+                    // The hours are unknown until the amount loads, so isClick says nothing yet.
+                    if (!isLoaded){
+                        loadFrozenAmount();
+                        return;
+                    }
                     if (isClick){
                         mPresenter.getUserWalletFrozenAmountActivate();
                         return;
@@ -90,6 +107,7 @@
 
     @Override
     public void showUserWalletFrozenAmountSuccess(FrozenAmountBean bean) {
+        isLoaded = true;
         mTvBalance.setText(String.valueOf(bean.getFrozenBalance()));
         // Integer division rounds down to whole hours: 183599 seconds gives 50 and 179999 gives
         // 49, so unlocking needs at least 180000 seconds.
